The onboarding state holds a spinner flag and a pending navigation, but nothing in the contract says which user events still make sense while either is active. A second tap on opt in, or a tap on an offer while the screen is about to navigate, looks as valid as the first one, so each consumer has to invent its own rule. Let the state itself answer whether a given user event can be handled now, and whether the screen is busy. Going back, cancelling the opt-out and the two resets must always be possible. Existing callers must keep working unchanged.

UiState carries dialogEvent, navigationEvent and shouldShowSpinner as plain constructor values. Each describes what the screen should show or do next, but none of them is related to the events the user can send. UiEvent is equally silent, because it is a sealed set of objects with no hint of which ones start something and which ones only leave the screen or clean up. The combined rule, that an action should not start while another is running, is therefore missing from the contract.

The need is easiest to see with two quick taps on the opt-in control. After the first tap the spinner is probably shown, yet a second OptIn is indistinguishable from a legitimate one unless whoever receives it checks shouldShowSpinner itself. A pending navigation is similar. It sits in a single field, so an action accepted before that navigation is carried out can put another destination in its place. I want one rule, next to the fields it depends on, that both the view model and the UI can read.

I build it from three small pieces. NavigationEvent gets isPending, which is true for everything except None. UiState gets isBusy, which combines shouldShowSpinner with a pending navigation, and canHandle, which refuses an event only when the state is busy and the event starts an action. UiEvent gets startsAction to supply the second half of that condition. I keep isBusy separate from canHandle because a layout that disables its buttons needs the state alone, whereas the code that receives an event needs the answer for that event.

For startsAction I use a when over this with no else branch. UiEvent is sealed, so the compiler demands a decision for every event added later. A property that defaults to false and is overridden in some objects would also work, but a forgotten override would silently let a new action through. A new intermediate event type would change the supertypes of existing objects for no extra benefit. I also avoid adding any new UiEvent, because an exhaustive when elsewhere would then stop compiling.

The classification needs some care. SeeOffers, TnCs, OptOut, ConfirmOptOut and OptIn start an action, so they wait until the state is idle. GoBack, CancelOptOut, ResetNav and ResetDialog do not. ResetNav has to get through in particular, because it is presumably what returns navigationEvent to None, and refusing it would leave the screen busy for good. GoBack stays available so that a slow request cannot trap the user. The onboarding fragment already sends GoBack through onUiEvent, and that call needs no change.

A pending dialog deliberately does not count as busy. ConfirmOptOut is the answer to OptOutConfirmation, so blocking actions while a dialog is pending would block the very event the dialog exists to produce. I also considered accepting ConfirmOptOut only while OptOutConfirmation is the current dialogEvent. That depends on when the UI sends ResetDialog: if it does so as soon as the dialog is displayed, the later confirmation would be refused wrongly. I leave that rule out and record the reason on DialogEvent.

Take a state with shouldShowSpinner set to true and navigationEvent set to None. At present it offers only those two raw values. With the new members isBusy is true, canHandle(OptIn) is false and canHandle(GoBack) is true. Now take shouldShowSpinner false and navigationEvent NavigateToError("offers"). The spinner flag alone suggests that the screen is free, but isBusy is true, so canHandle(SeeOffers) is false while canHandle(ResetNav) is true. Once navigationEvent is None again, canHandle(SeeOffers) becomes true.

Compatibility is straightforward because the new members are computed and none of them is a constructor parameter. Constructing and copying UiState work as before, and equality still depends on the same four values. The interface properties have bodies, so existing implementations of NavigationEvent need no override. Nothing is filtered automatically either: the view model still has to ask canHandle before acting, and where exactly it should do so remains to be checked there.

A test should pin down the whole table instead of a few samples. For an idle state every one of the nine events must be accepted. With only the spinner shown, and again with only a navigation pending, the five actions must be refused and the other four accepted. One more case should hold an OptOutConfirmation dialog with no spinner and no navigation, and check that isBusy is false and ConfirmOptOut is accepted. That last case protects the dialog rule from a well-meant tightening later.

@@ -3,7 +3,8 @@
  * UiState implements ViewState and holds the onboarding content, a pending dialog, a pending
  * navigation and a spinner flag, while UiEvent values implement BaseUiEvent for user actions.
  * Dialog and navigation are kept as state fields, each with a None value meaning nothing is
- * pending.
+ * pending. UiState also tells which user events can be handled while the spinner is shown or a
+ * navigation is pending.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.contract
 
@@ -22,6 +23,20 @@
         val navigationEvent: NavigationEvent,
         val shouldShowSpinner: Boolean
     ) : ViewState {
+        /**
+         * True while the spinner is shown or a navigation is still pending. The UI can use it to
+         * disable the controls that start an action.
+         */
+        val isBusy: Boolean
+            get() = shouldShowSpinner || navigationEvent.isPending
+
+        /**
+         * Tells whether [event] can be handled in this state. An event that starts an action is
+         * refused while the state is busy, so that a repeated tap neither starts the action twice
+         * nor replaces a pending navigation. All other events can always be handled.
+         */
+        fun canHandle(event: UiEvent): Boolean = !(isBusy && event.startsAction)
+
         companion object {
             /**
              * Built by a getter, so each read creates a fresh instance; it starts with no content,
@@ -44,6 +59,10 @@
         data object Default : OnboardingState
     }
 
+    /**
+     * A pending dialog does not make the state busy, because the user's answer to it, such as
+     * UiEvent.ConfirmOptOut, still has to be handled.
+     */
     interface DialogEvent {
         data object None : DialogEvent
         data class OptOutConfirmation(val content: OptOutConfirmationContent) : DialogEvent
@@ -51,6 +70,12 @@
     }
 
     interface NavigationEvent {
+        /**
+         * True for every destination, false only for None.
+         */
+        val isPending: Boolean
+            get() = this != None
+
         data class NavigateToPreActivationDetails(val intent: Intent) : NavigationEvent
         data class NavigateToTnCs(val intent: Intent) : NavigationEvent
         data class NavigateToError(val pageName: String) : NavigationEvent
@@ -67,6 +92,17 @@
      * Sealed, so a when over user events can be exhaustive without an else branch.
      */
     sealed interface UiEvent : BaseUiEvent {
+        /**
+         * True for events that start an action and so have to wait until the state is not busy.
+         * Leaving the screen, cancelling and the resets are never held back. The when has no else
+         * branch, so each new event has to be classified here.
+         */
+        val startsAction: Boolean
+            get() = when (this) {
+                SeeOffers, TnCs, OptOut, ConfirmOptOut, OptIn -> true
+                GoBack, CancelOptOut, ResetNav, ResetDialog -> false
+            }
+
         data object GoBack : UiEvent
         data object SeeOffers : UiEvent
         data object TnCs : UiEvent
